Tapping an email or phone link on a blog page does nothing today: no mail app opens, no dialler opens, and the reader gets no response. Such links are a common way to offer contact on blog and policy pages. Tapping one should open the user's mail app or the dialler with the address or number filled in. All other links should behave as they do now.

When `openExternally` has not taken a link, `handleUrl` compares it with the whitelist, and an entry only matches if the encoded URL starts with that entry and `host` is not null. A `mailto:` or `tel:` URL is opaque, so `Uri.parse(url).host` returns null for it. The condition therefore fails for every entry, the loop ends, and nothing happens. No whitelist entry could ever change that, because the host test alone rules these links out.

I considered relaxing the host condition, or adding the two schemes as list entries, but both are wrong. A match leads towards loading the URL in the WebView, which cannot show a mail address or a phone number. These links need an intent to another app, so they deserve their own step before the loop. I also don't want to reuse `openExternally`: it acts on URLs that ask for `browser=1`, whereas a contact link should work without any such parameter. Keeping the new step inside the `!isOpenUrl` block means that a link already opened by `openExternally` is not opened a second time.

The step is a small function that takes the parsed `Uri` and returns whether the link was a contact link. For `mailto` it uses `ACTION_SENDTO`, which is meant for mail apps, and for `tel` it uses `ACTION_DIAL`, which only fills in the number and needs no call permission. The user still has to press the call button. Android matches intent schemes case-sensitively, so a page that writes `MAILTO:` would find no app if the URI were passed on as it stands. Calling `normalizeScheme()` first solves that for both the comparison and the intent. A device without a mail app or a dialler makes `startActivity` throw `ActivityNotFoundException`. I catch that and still return true, since the whitelist has nothing to offer such a link anyway, so on that device the tap stays without effect.

Take `tel:100`. Under the present lines `host` is null, no entry matches and the tap is lost. Under the new lines the scheme is `tel`, the dialler opens with 100 filled in, and `handleUrl` returns before the loop. For an ordinary `https` page the scheme matches neither case, so the function returns false without starting anything. `host` then comes from the same parsed URI as before, and the loop sees the same values as today.

The hosts only create this fragment through `createInstance`, so nothing changes in how they use it. The header comment lists what `handleUrl` does with links, so it should mention the new case. A test should pin down the action and data of the started intent for both schemes, an uppercase `MAILTO:` link, the case where no app can handle the intent, and an `https` link that starts no contact intent and still reaches the whitelist comparison.

@@ -3,7 +3,8 @@
  * createInstance stores the page address in the arguments, and onCreate reads it back along with a
  * URL whitelist taken from stored app info or, failing that, from the built-in JSON. onViewCreated
  * loads the page, and from then on each link the page follows goes to handleUrl. That method lets
- * openExternally hand browser=1 links to another app, then loads only whitelisted URLs, sending
+ * openExternally hand browser=1 links to another app, sends mailto and tel links to the mail or
+ * phone app, then loads only whitelisted URLs, sending
  * PDFs to a separate web page screen. Taps on the title and subtitle are forwarded to whichever
  * known host activity type the context is.
  */
@@ -80,8 +81,13 @@
         if (!isOpenUrl) {
             // Only URLs that start with a whitelisted prefix are loaded
             val urlEncoderString = UrlUtil.getURLEncoderString(url)
+            val uri = Uri.parse(url)
+            // Contact links have no host, so the whitelist below could never let them through.
+            if (openContactLink(uri)) {
+                return
+            }
             // A URL without a host never matches any entry.
-            val host = Uri.parse(url).host
+            val host = uri.host
             for (whiteListEntry in whiteList!!){
                 val whiteUrl = UrlUtil.getURLEncoderString(whiteListEntry)
                 if (urlEncoderString.startsWith(whiteUrl) && host != null
@@ -103,6 +109,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens mailto and tel links in the user's mail or phone app, since the WebView cannot show
+     * them. Returns true for these two schemes even when no app could be started, and false for
+     * any other URL.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a mail or phone app the tap has no effect.
+        }
+        return true
     }
 
     // Opens the URL outside the app when it asks for it with browser=1
